When a security settings object holds a null owner name, copying it fails with a bare NullPointerException. The error does not say which of the two owner lists is at fault, or where in the list the null sits. A null failure while copying a nested group or settings object is just as unhelpful.

Please make these failures say which property could not be copied and, for lists, which position. For owner names, report every null position in the failing list. Keep the exception type and any underlying cause, and leave successful copies as they are. Many larger objects copy these settings, so the message needs to stand on its own.

The copy constructor walks the two owner lists and rebuilds each name with new String(listObj). That constructor throws NullPointerException when it is handed null, and the comment above the clientOwners line already admits as much: a null entry makes the copy fail. So the failure is known and accepted, but nothing is done to make it readable. The clientUserGroupOwners loop does the same thing without even a comment.

What reaches the person reading a log is an exception raised inside the String class. Depending on the Java version, its message is either empty or talks about String internals. The stack trace leads back to a line in this constructor, which identifies the list if the line numbers match the deployed build, but it can never say which element was null. For a list of a few dozen owners, that is the one fact needed to repair the data.

The distance between cause and symptom makes this worse. ClientProps, DistributedStorageInfo, IDAInfo and several other message classes copy their EntitySecurity inside their own copy constructors. Someone copying client properties then gets a null failure from two levels down, without any hint that an owner list is involved. A message that names both the class and the property closes that gap.

I first ask whether the copy should fail at all. Dropping null names would make the copy shorter than its source, and for security settings a silently different owner list is a poor trade for convenience. Carrying the null across would hide the problem until some later reader trips over it. Failing is today's behaviour and I think it is the right one, so I only improve what the failure says.

Rejecting nulls earlier, in the setters, is tempting but does not work. The class comment says setters store the given reference, so a caller can put a null into the list after handing it over. It would also make calls fail that succeed today. The copy is the place where the elements are really read, so that is where the check belongs.

For the owner lists, I test listObj for null just before the new String call and throw an exception built by a small helper, nullNameFailure. The helper scans the whole list and collects every null position instead of stopping at the first. Bad data of this kind probably comes in groups, and reporting one position per attempt would mean fixing, retrying and failing again. The scan only happens once the copy is already doomed, so a healthy list pays nothing beyond one null comparison per name.

Take clientOwners holding "alice", null, "bob", null. Under the present lines, "alice" is copied, then new String(null) throws with nothing about owners in it. Under the new lines, the second element triggers the check and the message reads "Cannot copy EntitySecurity: clientOwners has a null name at index 1, 3 (list size 4)". Indexes are zero-based, as List.get uses them, and the list size helps a reader recognise which object they are looking at.

The nested objects need a slightly different treatment. UserGroupEntity, OwnerCapabilities, EntityDataSecurity and AdvancedPrivacySettings are rebuilt through their own copy constructors, and whether those can throw on a null inside them still has to be checked. If they copy strings the same way this class does, they probably can. Here I cannot test for the null beforehand, because it sits inside an object whose rules belong to another class, so I catch the NullPointerException around each call and add the location.

For associatedUserGroups I keep a running index beside the loop, because knowing the property without the entry would leave the same hole as before. Suppose the third group's copy constructor throws a NullPointerException without a message. Today that exception passes through unchanged. With the new lines the caller gets "Cannot copy EntitySecurity: associatedUserGroups entry at index 2 could not be copied", with the first exception as its cause. If the inner exception carries a message, it follows after a colon.

I keep the type as NullPointerException throughout. Wrapping in IllegalStateException would arguably describe the situation better, but any code that catches NullPointerException around a copy would stop doing so, and a clearer text does not justify that. NullPointerException has no constructor that takes a cause, so copyFailure creates it with the message and then calls initCause, which is allowed because no cause has been set yet. The inner stack trace therefore survives.

I also catch only NullPointerException, not RuntimeException. Anything else a nested constructor might throw goes through exactly as it does now. Translating unknown exceptions would mean either changing their type or inventing a rule for them, and neither is needed for the problem at hand. It also keeps the claim in the constructor's documentation narrow enough to be true.

A null entry in associatedUserGroups deserves a word, because it is not the same case as a null name. The present code hands it straight to the UserGroupEntity copy constructor, and I leave that decision there. If that constructor accepts null, the copy goes on succeeding with whatever it produces; if it throws a NullPointerException, the entry's index is now reported. Adding my own null check in that loop could turn a working copy into a failing one.

The property names in the messages come from the Fields constants, so they match the names the class already publishes and there is no second set of strings to maintain. Both helpers are private and static. That keeps them out of the class's usable surface, and since this is a serializable bean it matters for another reason: private methods do not count towards a computed serialVersionUID, so data already serialized should stay readable even if the class declares no id of its own.

A test should pin down the messages for both owner lists, with one null and with several, and check that the type is still NullPointerException. It should also copy a fully populated object and confirm equal names and distinct list instances, so the success path is held in place. If one of the nested types can be made to fail on a null, a further case should assert the property name, the entry index for groups, and that getCause returns the inner exception. The comments that describe the copy need to mention the new messages as well, since callers may now rely on them when reading logs.

@@ -6,6 +6,8 @@
  * overloads return the raw, possibly null field when passed false. Setters store the given
  * reference and return this, so calls can be chained. The copy constructor deep-copies lists and
  * nested objects, and getAllFields lists the property names from the nested Fields interface.
+ * When a null value makes that copy fail, the NullPointerException names the property and, for
+ * lists, the position.
  */
 package telnerex.msgs.web.App;
 
@@ -54,6 +56,11 @@
 	/**
 	 * Copies only the fields that are non-null on obj and leaves the rest null, so the boolean
 	 * getters on the copy still report which fields were unset.
+	 *
+	 * @throws NullPointerException if an owner list holds a null name, or if a nested object's own
+	 *         copy constructor fails on a null. The message names the property; for owner lists it
+	 *         gives every null position, for user groups the index of the failing entry. A failure
+	 *         from a nested object is kept as the cause.
 	 */
 	public EntitySecurity(EntitySecurity obj)
 	{
@@ -67,11 +74,21 @@
             // non-null, obj.getAssociatedUserGroups() returns the existing list and creates no
             // empty list on the source.
             this.associatedUserGroups = new ArrayList<UserGroupEntity>(obj.getAssociatedUserGroups().size());
+            // Only used to say which entry failed.
+            int index = 0;
             for (UserGroupEntity listObj:obj.getAssociatedUserGroups())
             {
                 // Each element is rebuilt with UserGroupEntity's copy constructor, so the new list
                 // holds its own element objects rather than the source's.
-                this.associatedUserGroups.add(new UserGroupEntity(listObj));
+                try
+                {
+                    this.associatedUserGroups.add(new UserGroupEntity(listObj));
+                }
+                catch (NullPointerException e)
+                {
+                    throw copyFailure(Fields.ASSOCIATED_USER_GROUPS + " entry at index " + index, e);
+                }
+                index++;
             }            
         }
 
@@ -86,8 +103,11 @@
             this.clientOwners = new ArrayList<String>(obj.getClientOwners().size());
             for (String listObj:obj.getClientOwners())
             {
-                // new String throws NullPointerException on a null element, so a null entry in
-                // clientOwners makes the copy fail.
+                // A null entry in clientOwners makes the copy fail. It is caught here, before
+                // new String would throw, so that the error can name the list and the positions.
+                if (listObj == null)
+                    throw nullNameFailure(Fields.CLIENT_OWNERS, obj.getClientOwners());
+
                 this.clientOwners.add(new String(listObj));
             }            
         }
@@ -99,7 +119,16 @@
 
         // The nested settings are rebuilt through their own copy constructor rather than shared.
         if ( obj.ownerCapabilities != null)
-            this.ownerCapabilities = new OwnerCapabilities(obj.ownerCapabilities);
+        {
+            try
+            {
+                this.ownerCapabilities = new OwnerCapabilities(obj.ownerCapabilities);
+            }
+            catch (NullPointerException e)
+            {
+                throw copyFailure(Fields.OWNER_CAPABILITIES, e);
+            }
+        }
 
 
         if ( obj.clientUserGroupOwners != null)
@@ -107,6 +136,10 @@
             this.clientUserGroupOwners = new ArrayList<String>(obj.getClientUserGroupOwners().size());
             for (String listObj:obj.getClientUserGroupOwners())
             {
+                // Same rule as for clientOwners: a null name fails the copy with its position.
+                if (listObj == null)
+                    throw nullNameFailure(Fields.CLIENT_USER_GROUP_OWNERS, obj.getClientUserGroupOwners());
+
                 this.clientUserGroupOwners.add(new String(listObj));
             }            
         }
@@ -122,11 +155,29 @@
 
 
         if ( obj.entityDataSecurity != null)
-            this.entityDataSecurity = new EntityDataSecurity(obj.entityDataSecurity);
+        {
+            try
+            {
+                this.entityDataSecurity = new EntityDataSecurity(obj.entityDataSecurity);
+            }
+            catch (NullPointerException e)
+            {
+                throw copyFailure(Fields.ENTITY_DATA_SECURITY, e);
+            }
+        }
 
 
         if ( obj.advancedPrivacySettings != null)
-            this.advancedPrivacySettings = new AdvancedPrivacySettings(obj.advancedPrivacySettings);
+        {
+            try
+            {
+                this.advancedPrivacySettings = new AdvancedPrivacySettings(obj.advancedPrivacySettings);
+            }
+            catch (NullPointerException e)
+            {
+                throw copyFailure(Fields.ADVANCED_PRIVACY_SETTINGS, e);
+            }
+        }
 
 
 	}
@@ -442,6 +493,47 @@
 	}
 
 
+
+	/**
+	 * Builds the exception for an owner list that holds null names. It lists every null position,
+	 * not just the first, so that the source can be repaired in one go. The caller throws it.
+	 */
+	private static NullPointerException nullNameFailure(String property, List<String> names)
+	{
+		StringBuilder positions = new StringBuilder();
+		int index = 0;
+		for (String name : names)
+		{
+			if (name == null)
+			{
+				if (positions.length() > 0)
+					positions.append(", ");
+				positions.append(index);
+			}
+			index++;
+		}
+
+		// After the loop, index equals the number of entries.
+		return new NullPointerException("Cannot copy EntitySecurity: " + property
+				+ " has a null name at index " + positions + " (list size " + index + ")");
+	}
+
+	/**
+	 * Builds the exception for a nested object whose own copy constructor failed on a null. The
+	 * type stays NullPointerException, and the first failure is kept as the cause, with its
+	 * message, if any, appended. The caller throws it.
+	 */
+	private static NullPointerException copyFailure(String place, NullPointerException cause)
+	{
+		String message = "Cannot copy EntitySecurity: " + place + " could not be copied";
+		if (cause.getMessage() != null)
+			message = message + ": " + cause.getMessage();
+
+		// NullPointerException has no constructor that takes a cause.
+		NullPointerException failure = new NullPointerException(message);
+		failure.initCause(cause);
+		return failure;
+	}
 
 	/**
 	 * Returns a new mutable list on each call, so callers may change it freely. It holds ten names
